Signed files whose header stores the original file's date as an ASN.1 GeneralizedTime cannot be opened for reading. Reading the name, length or date, streaming the content and saving all fail with "Illegel File Sign Format", even though the signature itself may verify. Only UTCTime is accepted, and its two-digit year cannot express dates from 2050 on or fractions of a second, so producers that need those dates have no usable option. The reader should accept a GeneralizedTime date in UTC alongside UTCTime and keep sub-second precision. Existing UTCTime files must behave exactly as today.

The header parser in resetRead walks a fixed sequence of tagged fields. After the skipped leading block and the UTF8String name, it requires the next tag to be 0x17 (UTCTime). Any other tag throws "Illegel File Sign Format". It then reads the length only to move the stream forward, and hands off to getUTCTime, which always reads exactly 13 bytes in the form yymmddhhmmssZ. The final field must be an OCTET STRING (0x04), and its length becomes OrgFileLen. Because every read-side accessor (getOrgFileName, getOrgFileLength, getOrgFileDate, read, both saveFile overloads) calls resetRead whenever no stream is open, one unsupported date tag makes the whole embedded content unreachable.

The limit is built into UTCTime. getUTCTime maps two-digit years below 50 to 20xx and the rest to 19xx, so a file dated 2051 cannot be written as UTCTime at all. ASN.1 says GeneralizedTime (tag 0x18) should be used in that case. The same type can also carry fractional seconds, which a file timestamp may reasonably want. A producer following the rules would emit 0x18, and this reader rejects it outright.

I want to accept 0x18 as a second allowed tag at that position and parse it with its own helper. Bending getUTCTime would be the wrong route: its fixed 13-byte read and its year-window rule are correct for UTCTime, and the file's existing behaviour for 0x17 should not move at all. So the UTCTime path keeps its comment about the length being consumed only to advance the stream, and it still calls getUTCTime unchanged. Only the 0x18 branch uses the declared length.

Unlike UTCTime, a GeneralizedTime has a variable length, so the helper has to honour the length that getASNValueSize returns. Otherwise the stream would drift before the 0x04 tag is checked. The minimum is 15 bytes, yyyymmddhhmmssZ. I also cap it at 32 bytes, which leaves room for a long fraction while stopping a corrupt length from driving a large allocation, since getASNValueSize can return values up to seven bytes wide. Like the name blob, the date bytes must arrive in a single read, and a short read is treated as malformed, matching the rest of resetRead.

I accept only UTC forms, so the last byte must be 'Z'. A local time without a zone, or one with a +hhmm offset, would need zone handling that nothing else here has, and the UTCTime path only handles Z as well. If the value is longer than 15 bytes, the byte at index 14 must be '.' or ',' and at least one fraction digit must follow before the Z. Otherwise I throw the same IOException. The fraction is padded with zeros and cut to three digits to give milliseconds. Non-digit characters in the date part make Integer.parseInt throw NumberFormatException, exactly as getUTCTime already does for a bad UTCTime, so I keep that behaviour rather than invent a different failure style for one branch.

The calendar handling copies getUTCTime: a GMT Calendar, month shifted to zero-based, and MILLISECOND set explicitly. Here that value is the parsed fraction instead of 0. Setting it is still needed, because the calendar would otherwise keep the milliseconds of the current instant.

Some examples. A header whose date field is tag 0x18, length 15, bytes "20510301120000Z" today fails in resetRead at the tag check with "Illegel File Sign Format : [...]". With the change, getOrgFileDate returns 2051-03-01 12:00:00.000 GMT and the stream continues to the 0x04 tag as before. A value "20240101000000.5Z" of length 17 gives 2024-01-01 00:00:00.500 GMT. "20240101000000.123456Z" keeps only 123 ms. "20240101000000.Z" has sep '.' and an empty fraction, so it is rejected. A UTCTime "510301120000Z" still yields 1951-03-01 12:00:00 GMT, and nothing about that path changes.

I also need to correct some comments. The resetRead javadoc names only "the UTCTime date (0x17)" and has to mention the alternative. The getUTCTime javadoc should say why the other form exists: UTCTime can express nothing from 2050 on. I'm adding a short javadoc on getOrgFileDate so callers know the date is always GMT and may now carry milliseconds. saveFile passes this date straight to setLastModified, so a saved file from such a header gets sub-second precision where the file system supports it. That follows naturally and needs no change in saveFile.

Existing callers are probably unaffected. The tests exercise getOrgFileName, getOrgFileLength, saveFile and resetRead on files the library produces today, and those presumably carry UTCTime, so they take the untouched branch. Verification through the native library does not touch this parser, so getLastError and the certificate getters are unaffected.

Tests should pin down several cases. Hand-built headers with tag 0x18 should produce the expected Date both without and with a fraction. After resetRead, read should return the content right after the header, which proves the declared length was consumed exactly. Malformed cases should fail: a missing trailing Z, an empty fraction, a length of 14 and a length of 33 should each raise "Illegel File Sign Format". A UTCTime header should still yield the same date with zero milliseconds.

@@ -273,6 +273,10 @@
 		if ( this.in == null ) this.resetRead(); return this.OrgFileName; }
 	public long   getOrgFileLength() throws IOException {
 		if ( this.in == null ) this.resetRead(); return this.OrgFileLen; }
+	/**
+	 * The header date in GMT, taken from either a UTCTime or a GeneralizedTime; only the latter
+	 * can carry years from 2050 on or a fraction of a second.
+	 */
 	public Date   getOrgFileDate() throws IOException {
 		if ( this.in == null ) this.resetRead(); return this.OrgFileDate; }
 
@@ -357,7 +361,8 @@
 
 	/**
 	 * Every field comes from the file itself: a skipped leading block, the UTF8String name (0x0C),
-	 * the UTCTime date (0x17), then an OCTET STRING (0x04) whose length becomes OrgFileLen,
+	 * the date as a UTCTime (0x17) or a GeneralizedTime (0x18), then an OCTET STRING (0x04) whose
+	 * length becomes OrgFileLen,
 	 * leaving the stream at the start of the content.
 	 */
 	public void resetRead() throws IOException {
@@ -387,11 +392,16 @@
 		this.OrgFileName = new String(blob, "UTF-8");
 
 		asn1_type = getASNType(in);
-		if ( asn1_type != 0x17 )
-			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
-		// The length is consumed only to advance the stream; getUTCTime always reads 13 bytes.
+		if ( asn1_type != 0x17 && asn1_type != 0x18 )
+			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
 		length = getASNValueSize(in);
-		this.OrgFileDate = getUTCTime(in);
+		if ( asn1_type == 0x17 ) {
+			// The length is consumed only to advance the stream; getUTCTime always reads 13 bytes.
+			this.OrgFileDate = getUTCTime(in);
+		} else {
+			// GeneralizedTime varies in length, so the declared length decides how much is read.
+			this.OrgFileDate = getGeneralizedTime(in, length);
+		}
 
 		asn1_type = getASNType(in);
 		if ( asn1_type != 0x04 )
@@ -436,7 +446,8 @@
 	/**
 	 * Two-digit years below 50 map to 20xx and the others to 19xx; the month is shifted to
 	 * Calendar's zero-based form, and milliseconds are cleared since the calendar otherwise keeps
-	 * those of the current instant.
+	 * those of the current instant. Dates from 2050 on cannot be expressed this way; headers
+	 * carrying them use a GeneralizedTime instead.
 	 */
 	private Date getUTCTime(FileInputStream in) throws IOException {
 		byte[] blob = new byte[13];
@@ -456,4 +467,42 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/**
+	 * Reads a GeneralizedTime of the given length: yyyymmddhhmmss, an optional fraction of
+	 * seconds after '.' or ',', and a closing Z. Only the first three fraction digits are kept,
+	 * as milliseconds. Values without the Z, or shorter than 15 or longer than 32 bytes, are
+	 * rejected.
+	 */
+	private Date getGeneralizedTime(FileInputStream in, long length) throws IOException {
+		if ( length < 15 || length > 32 )
+			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
+		byte[] blob = new byte[(int)length];
+		if ( in.read(blob) != blob.length )
+			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
+		String s = new String(blob, "US-ASCII");
+		if ( s.charAt(s.length() - 1) != 'Z' )
+			throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
+
+		// yyyymmddhhmmss[.fff]Z
+		int yy = Integer.parseInt(s.substring(0, 4));
+		int mm = Integer.parseInt(s.substring(4, 6));
+		int dd = Integer.parseInt(s.substring(6, 8));
+		int hh = Integer.parseInt(s.substring(8, 10));
+		int MM = Integer.parseInt(s.substring(10, 12));
+		int ss = Integer.parseInt(s.substring(12, 14));
+		int ms = 0;
+		if ( s.length() > 15 ) {
+			char sep = s.charAt(14);
+			String frac = s.substring(15, s.length() - 1);
+			if ( (sep != '.' && sep != ',') || frac.length() == 0 )
+				throw new IOException("Illegel File Sign Format : ["+this.fileName+"]");
+			ms = Integer.parseInt((frac + "00").substring(0, 3));
+		}
+
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.set(yy, mm-1, dd, hh, MM, ss);
+		cal.set(Calendar.MILLISECOND, ms);
+		return cal.getTime();
+	}
 }
